Every GET call on the game and wallet service takes one finished URL, so each caller has to glue the query string together itself and remember to escape it. If a value contains an ampersand, an equals sign or a space and nobody escapes it, the server receives something other than what was meant, and nothing in the interface helps prevent that. Callers should be able to pass the path and the query parameters separately and have them encoded and appended correctly. The existing one-argument calls must keep working unchanged, because current callers rely on them.

Today the GET methods on this interface (callNoticeApi, callMarketNewsApi, getSingleData, playedGameApi, gameLedgerApiCall, gameListApi and callAllUserDepositApi) each take a single String annotated with @Url. The header comment says so directly: the caller builds the path and the query string. Retrofit sends that string as it is, resolved against the base URL. Whatever escaping the query needs has to happen before the string reaches the interface, and nothing in the method signature reminds anyone of that.

That is the weakness. Building the query string by concatenation is easy to get wrong. Take one parameter q whose value is a&b. Appended as "?q=" plus the value, it reaches the server as q=a followed by a stray key b. Passed as a map entry q → a&b, Retrofit's query encoding sends q=a%26b, because the ampersand lies in the set that gets escaped in a query component. A value with an equals sign has the same problem. A space either breaks the request or depends on how the server tolerates it. With seven GET endpoints, all shaped this way, the same hand-written joining code is probably repeated at each call site.

The fix I want is for each GET method to accept the query parameters as structured data next to the URL. Retrofit already supports this with @QueryMap, and it may be combined with @Url as long as the @Url parameter comes first. A parameter annotated with @QueryMap Map<String, String> is encoded by default (encoded is false), and each entry is added to the resolved URL as another query parameter. If the URL string already has a query string, the map entries are appended after it rather than replacing it. So a caller can move to the new form one parameter at a time.

I have considered and rejected two alternatives. Changing the existing single-argument signatures would break every current caller. The service is created through ApiUtils.callGamerelatedApi, which returns this interface, and code across the app probably calls these methods with a prebuilt URL string today. Switching the GET methods to fixed @GET paths with individual @Query parameters would make the types stronger, but I would need to know each endpoint's exact path and parameter names. The interface does not record those, because the callers build them. Guessing would risk changing what is sent to the server. So I add overloads with the same names and keep the @Url argument first, followed by a Map. The method name stays the one the caller already knows, the return type stays the same (JsonObject or JsonArray, as before), and the caller only adds a second argument.

Overloading is safe in a Retrofit interface. Retrofit parses and caches each java.lang.reflect.Method separately, so callNoticeApi(String) and callNoticeApi(String, Map) get separate request factories. The single-argument forms keep exactly the annotations they have now, so their requests stay byte for byte the same.

There are edge cases to write down. Retrofit rejects a null map, and a map with a null key or a null value. The request then fails with an IllegalArgumentException instead of being sent. I note that in the header comment so nobody passes half-filled maps. Parameter order on the wire follows the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap does not, and that only matters if a server depends on order. An empty map adds nothing, so callX(url, emptyMap) sends the same request as callX(url). If a key appears both in the URL's existing query string and in the map, both copies are sent. Retrofit does not merge them, and I mention this in the first overload's comment. Values that the caller has already escaped would be escaped a second time, so the comment also says to pass raw values.

The other changes follow from that. The file needs two new imports, java.util.Map and retrofit2.http.QueryMap. The header comment currently says the caller builds the path and the query string. That stays true only for the single-argument forms, so I rewrite it to describe both forms and the null rule. The POST methods, including the three that share api/gameplay and the deposit and withdrawal form, are left alone, because their fields already go through @Field and are form-encoded by Retrofit.

To keep the interface readable, the first new overload, on callNoticeApi, carries the full explanation: appending versus replacing, raw values and duplicate keys. Each later overload gets a one-line javadoc that points back to it. That matches how the file already documents only the methods that need it.

A test should pin down several things. With a mock web server as base URL, callNoticeApi("x", map q → a&b) should produce a request whose query is q=a%26b. callNoticeApi("x?user_id=5", map q → 1) should produce user_id=5&q=1, in that order. callGameListApi, that is gameListApi, with an empty map should send the same URL as the single-argument call. A map with a null value should fail without reaching the server. The test should also check that the single-argument callNoticeApi("x?q=a&b") still sends its string unchanged, so existing behaviour is protected.

In concrete terms, once this is in place a caller that writes callNoticeApi(url + "?q=" + value) with value a&b still sends q=a&b, exactly as it does today. A caller that writes callNoticeApi(url, Map.of("q", value)) sends q=a%26b. The server then sees a single parameter q with the value a&b.

@@ -1,7 +1,11 @@
 /*
  * Retrofit service for the game and wallet endpoints. The form POSTs send auth_key and user_id as
- * fields. The GET methods take their URL through @Url, so the caller builds the path and query
- * string. Three methods post to the same api/gameplay path and differ only in which form fields
+ * fields. The GET methods take their URL through @Url, so the caller builds the path and, in the
+ * single-argument forms, the whole query string. Every GET method also accepts a map of query
+ * parameters as a second argument; Retrofit percent-encodes those keys and values and appends them
+ * to any query string already in the URL, so callers need not join and escape them by hand. A null
+ * map, key or value makes the request fail instead of being sent. Three methods post to the same
+ * api/gameplay path and differ only in which form fields
  * they send. Responses are untyped Gson JsonObject or JsonArray values.
  */
 package com.app.accupressureindianew.api;
@@ -9,11 +13,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AllGameRelatedApi {
@@ -30,19 +37,48 @@
     @GET
     Call<JsonObject> callNoticeApi(@Url String currentNoticeURl);
 
+    /**
+     * Same request as callNoticeApi(String), with queryParams appended to the URL's query string.
+     * Pass raw values; they are encoded here, so already-escaped values would be escaped twice. A key
+     * that is also present in the URL is sent twice, not replaced.
+     */
+    @GET
+    Call<JsonObject> callNoticeApi(@Url String currentNoticeURl,
+                                   @QueryMap Map<String, String> queryParams);
+
 
     @GET
     Call<JsonArray> callMarketNewsApi(@Url String currentMarketNewsURl);
 
+    /** Same as callMarketNewsApi(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonArray> callMarketNewsApi(@Url String currentMarketNewsURl,
+                                      @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<JsonObject> getSingleData(@Url String currentNoticeURl);
+
+    /** Same as getSingleData(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonObject> getSingleData(@Url String currentNoticeURl,
+                                   @QueryMap Map<String, String> queryParams);
 
 
     @GET
     Call<JsonObject> playedGameApi(@Url String currentPlayedGameUrl);
 
+    /** Same as playedGameApi(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonObject> playedGameApi(@Url String currentPlayedGameUrl,
+                                   @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<JsonObject> gameLedgerApiCall(@Url String currentPlayedGameLedgerUrl);
+
+    /** Same as gameLedgerApiCall(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonObject> gameLedgerApiCall(@Url String currentPlayedGameLedgerUrl,
+                                       @QueryMap Map<String, String> queryParams);
 
 
     @FormUrlEncoded
@@ -85,7 +121,17 @@
     @GET
     Call<JsonArray> gameListApi(@Url String currentGameListUrl);
 
+    /** Same as gameListApi(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonArray> gameListApi(@Url String currentGameListUrl,
+                                @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<JsonArray> callAllUserDepositApi(@Url String currentUserApiUrl);
 
+    /** Same as callAllUserDepositApi(String), with encoded queryParams appended; see callNoticeApi. */
+    @GET
+    Call<JsonArray> callAllUserDepositApi(@Url String currentUserApiUrl,
+                                          @QueryMap Map<String, String> queryParams);
+
 }
